The goods list's select mode is only half built. Each row can be checked, but the screen using it has no way to learn what is checked, how many items that is, or to check or clear every row at once, so it cannot show a count or run a batch action. Also, tapping a row's select area flips its hidden checked state even outside select mode, so rows can show up already ticked when select mode is later turned on. Selection should change only in select mode, be readable, and report each change.

The adapter keeps one adapter-wide flag, selectMode, and every entity has its own isSelect flag. In convert, selectMode decides whether iv_select2 or btn_01 is visible, and isSelect picks the iv_select_y or iv_select_n background for iv_select2. The click listener on iv_ll_select flips item.isSelect and calls notifyDataSetChanged. The comment above that listener already admits it is attached whatever selectMode is, and nothing inside it checks the mode.

That leaves two gaps. The first is the unguarded toggle. When selectMode is false, iv_select2 is GONE, but iv_ll_select is probably a wrapper around it and can still take taps. A tap there changes a flag the user cannot see. The second gap is bigger. Once rows are checked, the adapter has no way to hand that selection back. A screen would have to walk the list and read each entity's flag. There is also no select-all or clear-all, and the adapter gives no signal when a flag changes, so a count or an "all" checkbox elsewhere on the screen cannot stay in step. The switching is probably done by APG0600003Activity, which calls isSelectPower(true) and isSelectPower(false). That is the screen that needs this.

I want the adapter to own the selection, because it already owns the toggle. It will get a small listener interface, OnSelectChangeListener, with one callback that takes the selected count and whether every item is selected. There will be a setter for it. getSelectedItems returns the checked entities in list order. getSelectedCount and isAllSelected are built on it. selectAll(boolean) sets every entity's flag to the given value, redraws, and reports. A private dispatchSelectChanged calls the listener if one is set. Both the row toggle and selectAll go through it, so the listener hears about every change made through the adapter.

The code suggests a few alternatives. I could let the activity keep its own set of selected ids and mirror the toggles. That duplicates state that already lives on the entities, and the two could drift apart. I could also put the selection loops in the activity and only add a callback here. But each screen that uses the adapter would then repeat the same loops, and APG0600001Activity builds the same adapter too. Keeping the flags on APG0600003Entity and reading them back in one place is the smallest change that fits how convert already draws the icon.

The loops read getData() and not the public mList field. mList is only the reference passed to the constructor. If a caller passes null, the base adapter probably creates its own list while mList stays null, and replacing the data later would also leave mList stale. getData() is whatever the adapter is drawing. I leave mList alone because other code may read it.

In the toggle, the new guard returns early when selectMode is false, before the flag is touched. I keep notifyDataSetChanged and do not switch to a single-item refresh. It is what the code does today, and selectAll needs a full redraw anyway. I update the comment over the listener, because "attached whatever selectMode is" is still true but no longer means a tap has an effect. I also rewrite the class header so it describes the mode-gated toggle, the listener and the bulk operations.

isSelectPower stays exactly as it is. It does not clear flags, and it does not call the listener. Clearing on leaving select mode could be tempting, but APG0600003Activity flips the mode both ways and may count on the flags surviving. A caller that wants a clean slate can call selectAll(false). The constructor signature is unchanged, so both existing `new APG0600003_rv01Adapter(R.layout.item_goods_outorinside,this,items,false)` calls compile and behave as before. btn_01 still opens APG0600004Activity with extra_itemId.

Take three items, none checked, with selectMode false. Today a tap on the first row's iv_ll_select sets its isSelect to true, and nothing shows it. After isSelectPower(true), that row appears with iv_select_y already drawn. With the new lines, the same tap returns at once, the flag stays false, and all three rows come up unchecked when select mode starts.

Now the same three items with selectMode true. Tapping the second row sets its flag, redraws, and calls onSelectChanged(1, false). Today the flag and icon change the same way, but nobody is told. selectAll(true) then sets all three flags and reports (3, true). Tapping the second row again reports (2, false), and getSelectedItems returns the first and third entities in that order. selectAll(false) reports (0, false).

There are a few edge cases. With an empty list, isAllSelected has to be false, not vacuously true, so it checks for an empty list first. selectAll on an empty list therefore reports (0, false). Calling selectAll while selectMode is false is allowed. It is a programmatic action, not a stray tap, so a caller can clear flags before or after switching modes. The listener may be null, and dispatchSelectChanged simply skips it. getSelectedItems returns a new list each time, so a caller changing that list does not touch the adapter's data. The callback runs from the click handler, which is on the main thread, so a listener can update views directly.

A test should pin these down. A tap with selectMode false leaves isSelect unchanged and does not call the listener. A tap with selectMode true flips the flag and reports the right count and all-selected value. selectAll(true) followed by selectAll(false) leaves every flag in the matching state and reports (size, true) and then (0, false). isAllSelected is false for an empty list. getSelectedItems keeps list order. The only new import is java.util.ArrayList.

@@ -2,8 +2,11 @@
  * Shows APG0600003Entity items in a BaseQuickAdapter list, each row with the main picture, item
  * name, basic price, sold count and left count. One adapter-wide selectMode decides whether every
  * row shows its select icon or its adjust button, and isSelectPower switches it and redraws the
- * list. Each item's own isSelect flag picks the checked or unchecked icon. Tapping iv_ll_select
- * flips that flag, and tapping btn_01 opens APG0600004Activity with the item's id as extra_itemId.
+ * list. Each item's own isSelect flag picks the checked or unchecked icon. In select mode, tapping
+ * iv_ll_select flips that flag and reports the new selection to an optional listener; outside
+ * select mode the tap is ignored. The adapter can also select or clear every row at once and hand
+ * back the selected items. Tapping btn_01 opens APG0600004Activity with the item's id as
+ * extra_itemId.
  */
 package com.torlatro.adapter;
 
@@ -21,6 +24,7 @@
 import com.torlatro.entity.APG0600003Entity;
 import com.torlatro.utils.ShowImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APG0600003_rv01Adapter extends BaseQuickAdapter<APG0600003Entity, BaseViewHolder> {
@@ -35,6 +39,16 @@
      */
     private boolean selectMode;
 
+    /**
+     * Told after every change to the selected items made through this adapter, with how many are
+     * selected and whether that is every item in the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public APG0600003_rv01Adapter(int layoutResId, Activity activity, @Nullable List<APG0600003Entity> data,boolean selectMode) {
         super(layoutResId, data);
         this.activity = activity;
@@ -45,6 +59,48 @@
     public void isSelectPower(boolean isSelect){
         this.selectMode = isSelect;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the items whose isSelect flag is set, in list order, as a new list.
+     */
+    public List<APG0600003Entity> getSelectedItems(){
+        List<APG0600003Entity> selected = new ArrayList<>();
+        for(APG0600003Entity entity : getData()){
+            if(entity.isSelect()){
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected(){
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Sets every item's isSelect flag to the given value, redraws the list and reports the change.
+     */
+    public void selectAll(boolean select){
+        for(APG0600003Entity entity : getData()){
+            entity.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged(){
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -74,17 +130,23 @@
         }
 
 
-        // This listener is attached whatever selectMode is. The toggle only changes the entity, so
-        // the full notifyDataSetChanged is what redraws the icon from the new flag.
+        // This listener is attached whatever selectMode is, but it only acts in select mode, where
+        // iv_select2 is showing; otherwise the tap is ignored so a hidden flag cannot change. The
+        // toggle only changes the entity, so the full notifyDataSetChanged is what redraws the icon
+        // from the new flag.
         holder.getView(R.id.iv_ll_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!selectMode){
+                    return;
+                }
                 if(item.isSelect()){
                     item.setSelect(false);
                 }else{
                     item.setSelect(true);
                 }
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
 
